Accepting an order on the order detail screen is too easy to trigger and loses track of which order was accepted. One tap on the accept button immediately shows "验收成功" and opens the evaluation screen, with no confirmation, even before the order details have loaded. The evaluation screen is also never told which order it is for. A tap after returning can accept the same order again. Opening the screen without a "state" extra crashes it. Acceptance should need a confirmation and only work once the order has loaded. It should carry the order's identity forward and happen only once per visit.

Right now initView reads "state" and "id" from the Intent. It writes the state into text_state and then runs an if chain that calls state.equals with "已取消", "已完成" and "服务中" to decide whether layout_yanshou is visible. After that it installs a button_shou listener. That listener starts EvaluateActivity with a bare Intent and immediately shows the "验收成功" Toast. Nothing in that path looks at the order that loadOrderInfo fetches, and nothing stops the action from happening twice.

I see several problems, and they all sit in the acceptance flow. The first is that one accidental tap accepts the order. There is no question in between, so the Toast claims success for something the user may not have meant to do.

The second is timing. The listener does not care whether getOrderInfo has answered, so acceptance can run while the fields are still empty. It can also run after the request failed. In that case onError has shown "网络连接失败，请检查后重试！" and the screen knows nothing about the order.

The third is that EvaluateActivity is started with no extras at all, so it cannot know which order it is evaluating. The fourth is that the button stays live after acceptance. Coming back from EvaluateActivity, the user can accept the same order again and get a second "验收成功".

The state check is the last problem, and it is a real crash. state.equals(...) is called on whatever getStringExtra returned. If a caller starts the activity without a "state" extra, state is null and initView throws a NullPointerException on the first comparison. MyOrderActivity is what starts this screen today. It probably always puts both extras, but the screen should not depend on that to survive.

For the state handling, I move the visibility decision into its own method, applyState. The comparisons are turned around so that the constant is the receiver: STATE_CANCELLED.equals(state) and so on. The three literals become private constants, so the strings are written once. A null state now fails every comparison and falls into the same case as an unknown state. The current code leaves layout_yanshou as the layout declares it in that case, and so does the new code. The behaviour for the three known states is exactly what it was: "已取消" and "服务中" give GONE, and "已完成" gives VISIBLE. text_state.setText(state) stays where it is. With a null state it simply shows an empty text, as it already did before the comparison threw.

For acceptance, I replace the body of the button_shou listener with a call to confirmAcceptance. That method first checks a new orderLoaded flag. The flag becomes true only in the code 200 branch of onNext. So before the reply, after a non-200 reply and after onError, a tap gives a short Toast, "订单信息尚未加载，请稍后重试", and nothing else happens.

I considered disabling button_shou until the order loads instead. I chose the flag because a greyed-out button gives no reason, while the Toast says what is missing. When the order has loaded, confirmAcceptance shows an AlertDialog with "确认" and "取消". Only the positive button goes on to acceptOrder; the negative button just dismisses.

acceptOrder keeps the visible part of today's behaviour. It starts EvaluateActivity and shows the same "验收成功" text, in the same order. The difference is that the Intent now carries the order id under "id" and the order number under "order_sn". I reuse the "id" key because it is the key this screen itself is started with, so it is the natural name in this program. Whether EvaluateActivity reads either extra still has to be checked. Extras it does not read do no harm, so nothing that works today breaks. Before starting the activity, acceptOrder calls button_shou.setEnabled(false), so returning to the screen cannot start a second acceptance.

To have the order number available there, onNext stores it in a new paySn field before writing Order_sn. I build it as "" + getPay_sn(), the same conversion the existing concatenation already relied on. Order_sn therefore shows exactly the same text as before: "订单编号：" followed by that value. The Text_money, text_tel and service_time lines are untouched. The non-200 branch still only shows getMsg() as a Toast, and it leaves orderLoaded false.

I keep this on the client side on purpose. Nothing in ApiMethods that this file already calls reports an acceptance to the server. Inventing such a call would mean guessing at an endpoint and a protocol. The task is about making the local flow deliberate and tied to the loaded order, and that needs nothing new from the server.

Two examples show the difference. First, suppose the activity is opened with "id" set and "state" equal to "已完成", and the user taps button_shou before the reply arrives. Today EvaluateActivity opens with no extras and "验收成功" appears. With the change, only "订单信息尚未加载，请稍后重试" appears. After a code 200 reply, the same tap shows the confirmation dialog. Choosing "确认" opens EvaluateActivity with "id" set to the order id and "order_sn" set to the pay_sn from the reply, shows "验收成功", and leaves button_shou disabled.

Second, suppose the activity is opened without a "state" extra. Today initView throws on state.equals before the accept button and the call button are even wired. With the change, text_state is empty, layout_yanshou keeps its declared visibility, and loadOrderInfo runs as usual.

Some edge cases remain. If the dialog is open and the user rotates the device, the activity is recreated and orderLoaded starts false again until the new request answers. That is the safe direction. A failed load leaves acceptance refused for that visit; the user can back out and reopen the order. The field comment for id and state still holds, and I add comments for paySn and orderLoaded. The header comment says button_shou opens EvaluateActivity with a Toast, which will no longer be the whole story, so I reword it to mention the confirmation and the extras. The comment above the old if chain also goes, replaced by one that describes applyState's rule for unknown or missing states.

A test, most likely a Robolectric activity test, should cover several things. Starting without "state" must not crash and must leave layout_yanshou at its declared visibility. A tap on button_shou before a 200 reply must start no activity. After a 200 reply, confirming must start EvaluateActivity with the "id" and "order_sn" extras and disable the button. Cancelling the dialog must start nothing and leave the button enabled.

@@ -2,10 +2,13 @@
  * Shows one order's details. initView reads the order's state and id from the starting Intent,
  * shows the state, and sets whether layout_yanshou is visible. initData then calls
  * ApiMethods.getOrderInfo for that id and fills the order number, amount and service time from the
- * reply. button_shou opens EvaluateActivity with a Toast, and button_call opens the phone dialer.
+ * reply. button_shou asks for confirmation once the order has loaded, then opens EvaluateActivity
+ * with the order id and number and a Toast, and button_call opens the phone dialer.
  */
 package com.example.yuzishun.housekeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +72,19 @@
      */
     private String id;
     private String state;
+    /**
+     * Pay_sn from the last successful getOrderInfo reply; null until the order has loaded.
+     */
+    private String paySn;
+    /**
+     * True once getOrderInfo has answered with code 200, so acceptance always refers to an order
+     * the server returned.
+     */
+    private boolean orderLoaded;
+
+    private static final String STATE_CANCELLED = "已取消";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_SERVING = "服务中";
 
 
     @Override
@@ -87,24 +103,12 @@
 
         image_back.setOnClickListener(this);
         text_state.setText(state);
-        // "已取消" and "服务中" hide layout_yanshou and "已完成" shows it; any other state keeps the
-        // layout's own visibility.
-        if (state.equals("已取消")) {
-            layout_yanshou.setVisibility(View.GONE);
-
-        } else if (state.equals("已完成")) {
-            layout_yanshou.setVisibility(View.VISIBLE);
-        } else if (state.equals("服务中")) {
-
-            layout_yanshou.setVisibility(View.GONE);
-
-        }
+        // A missing or unknown state leaves layout_yanshou as the layout declares it.
+        applyState(state);
         button_shou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OrderMessageActivity.this, EvaluateActivity.class));
-                Toast.makeText(OrderMessageActivity.this, "验收成功", Toast.LENGTH_SHORT).show();
-
+                confirmAcceptance();
             }
         });
         title_text.setText("订单信息");
@@ -151,7 +155,9 @@
                 // would overflow.
                 if (orderInfoBean.getCode() == 200) {
 
-                    Order_sn.setText("订单编号：" + orderInfoBean.getData().getPay_sn());
+                    paySn = "" + orderInfoBean.getData().getPay_sn();
+                    orderLoaded = true;
+                    Order_sn.setText("订单编号：" + paySn);
                     // The "" prefix picks the CharSequence setText whatever numeric type
                     // getPay_money returns; an int would otherwise be taken as a resource id.
                     Text_money.setText("" + orderInfoBean.getData().getPay_money());
@@ -182,6 +188,50 @@
         ApiMethods.getOrderInfo(observer, hashMap);
     }
 
+    /**
+     * "已取消" and "服务中" hide layout_yanshou and "已完成" shows it. The constant is compared
+     * first, so a missing "state" extra (null) is treated like an unknown state instead of throwing.
+     */
+    private void applyState(String state) {
+        if (STATE_CANCELLED.equals(state) || STATE_SERVING.equals(state)) {
+            layout_yanshou.setVisibility(View.GONE);
+        } else if (STATE_FINISHED.equals(state)) {
+            layout_yanshou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refuses while the order has not loaded (still loading, failed, or a non-200 reply);
+     * otherwise asks the user to confirm before accepting.
+     */
+    private void confirmAcceptance() {
+        if (!orderLoaded) {
+            Toast.makeText(OrderMessageActivity.this, "订单信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(OrderMessageActivity.this)
+                .setTitle("确认验收")
+                .setMessage("确认服务已完成并验收该订单？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void acceptOrder() {
+        // Disabled so that returning from EvaluateActivity cannot accept the same order again.
+        button_shou.setEnabled(false);
+        Intent intent = new Intent(OrderMessageActivity.this, EvaluateActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("order_sn", paySn);
+        startActivity(intent);
+        Toast.makeText(OrderMessageActivity.this, "验收成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
